The download unit adapter has only one way to show a new selection, playback or selectable state: refresh(), which rebuilds the rows and invalidates the whole data set even if a single flag flipped, or nothing did. That is heavy for updates as frequent as ticking a row or starting playback. Please offer a lighter public refreshStates() that redraws only rows whose selected, playing or selectable state differs from what they show, and does nothing when all match. If the feed now holds another speech unit, it must act like refresh(). refresh() itself must keep working as today.

The adapter takes a snapshot of each row. When a row is built, selected comes from the store by the unit's title and playing comes from PlaybackStateChecker by its cover, and binding uses those stored values. A change to either therefore stays hidden until something takes the snapshot again, and the only public way to do that is refresh().

refresh() is blunt. It calls rebuildItems() and then notifyDataSetChanged(), which tells the RecyclerView that everything may be different, so every attached row is rebound and no per-item information survives. That is right when the content is replaced, but wasteful when the user ticks a row, and more so when a playback callback arrives and the flags are what they already were. The adapter holds the old values, so it is the natural place to decide whether anything needs redrawing.

I considered making refresh() itself selective. SpeechUnitFragment calls refresh() on this adapter, and a caller may rely on it to redraw a unit whose text was altered in place, which a comparison of flags would miss. So refresh() keeps its full rebuild and the lighter path gets its own name, refreshStates(), which a caller picks when only states may have moved.

The reading of the two flags should live in one place, or the rebuild and the light path could drift apart. I move it into a helper, captureStates, which reads both values for an item, stores them and reports whether either differs from before. The rebuild ignores that result, since a fresh item is followed by a full notification in refresh() and needs none in the constructor. The lookups stay the same, title for selection and cover for playback.

The selectable flag needs different treatment. Binding reads it from the store at that moment rather than from the snapshot, so there is no old value to compare with. Moving it into the snapshot would make it tidy, but a row bound after the flag changes and before any refresh would then show the old value, where today it shows the current one. I keep the read at bind time and only remember on the item which value was last handed to the holder. The light path compares that with the store.

Take a row bound with selectable true, selected false and playing false, after which the user selects it. Today refresh() drops the item, builds another with selected true and invalidates the whole set. With refreshStates(), captureStates finds false against true, stores true and returns true, and only position 0 is notified. If refreshStates() is called again right away, both flags match, the remembered selectable value equals the store's true once the row has been bound, and no notification goes out.

Now take the same row when the feed leaves selection mode, so selectable goes from true to false while the other two flags stay put. captureStates returns false, but the remembered true differs from the store's false, so the row is still notified and its next bind passes false. Without the remembered value this case would be lost silently. A row that has never been bound remembers false; if the store says true it gets a notification it did not strictly need, which does no harm.

The light path must not update flags on a row that belongs to a unit the feed no longer holds. So it first compares the feed's current unit with the one in the first row, by reference, treating an empty list as no unit. If they differ, including when a unit has appeared or gone away, it hands over to refresh(). If the feed builds a new object on each call, that only means falling back to the full redraw, which is safe. When both sides are empty, the loop has nothing to visit. A unit mutated in place still needs refresh(), and the method's comment should say so.

For the notification I use the variant of notifyItemChanged that takes a payload. Without one, the default item animator cross-fades between two holders for the row, which shows as a flicker when a checkbox is ticked. With a payload it can reuse the holder. The adapter does not override the payload form of onBindViewHolder, as far as I know, and the inherited version simply runs the ordinary bind, so every value is still passed. The payload is only a marker and nobody has to inspect it.

A test with an adapter data observer should pin down four things: a flipped selected or playing flag gives one item change at position 0, a flipped selectable flag after a bind does the same, unchanged states give no event, and a replaced or removed unit gives a full data set change. It should also check that refresh() notifies the full set even when nothing moved. The comments saying that states appear only after refresh and are captured only at rebuild stop being true, so they need rewording as well.

@@ -3,7 +3,8 @@
  * speech unit, its selected flag and its playing flag into DownloadItem rows. onBindViewHolder
  * then passes those values, plus the feed's current selectable flag, to SpeechUnitItemViewHolder.
  * Selection and playback changes only appear after refresh, which rebuilds the rows and notifies
- * the whole data set.
+ * the whole data set, or after refreshStates, which keeps the rows and notifies only those whose
+ * selected, playing or selectable state differs from what they show.
  */
 package com.veltadex.fanta.feature.download.view.adapter;
 
@@ -26,15 +27,19 @@
 public final class DownloadUnitAdapter2 extends RecyclerView.Adapter<SpeechUnitItemViewHolder> {
 
     /**
-     * Per-row snapshot taken at rebuild time; selected and playing are not read again when a row
-     * is bound.
+     * Per-row snapshot; selected and playing are captured by captureStates and are not read again
+     * when a row is bound. boundSelectable is the selectable flag the row was last bound with.
      */
     private class DownloadItem {
         private VoiceDownloadBundle unit;
         private boolean selected;
         private boolean playing;
         private boolean divider;
+        private boolean boundSelectable;
     }
+
+    /** Change payload that lets the item animator reuse the holder instead of cross-fading. */
+    private static final Object STATES_CHANGED = new Object();
 
     private final SpeechFeed store;
     private final int mode;
@@ -57,8 +62,7 @@
         if (null != speechUnit) {
             DownloadItem item = new DownloadItem();
             item.unit = speechUnit;
-            item.selected = store.isSelected(speechUnit.getTitle());
-            item.playing = PlaybackStateChecker.isPlayingSpeech(speechUnit.getCover());
+            captureStates(item);
             item.divider = true;
             items.add(item);
         }
@@ -76,6 +80,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose selected, playing or selectable state has changed. Falls back to
+     * refresh when the feed holds another speech unit; a unit modified in place needs refresh.
+     */
+    public void refreshStates() {
+        if (!showsCurrentUnit()) {
+            refresh();
+            return;
+        }
+        boolean selectable = store.isSelectable();
+        for (int position = 0; position < items.size(); position++) {
+            DownloadItem item = items.get(position);
+            boolean changed = captureStates(item);
+            if (changed || item.boundSelectable != selectable) {
+                notifyItemChanged(position, STATES_CHANGED);
+            }
+        }
+    }
+
+    private boolean showsCurrentUnit() {
+        VoiceDownloadBundle shownUnit = items.isEmpty() ? null : items.get(0).unit;
+        return shownUnit == store.getSpeechUnit();
+    }
+
+    /**
+     * Reads the selected and playing flags of the item's unit into the item and tells whether
+     * either of them changed.
+     */
+    private boolean captureStates(DownloadItem item) {
+        boolean selected = store.isSelected(item.unit.getTitle());
+        boolean playing = PlaybackStateChecker.isPlayingSpeech(item.unit.getCover());
+        boolean changed = item.selected != selected || item.playing != playing;
+        item.selected = selected;
+        item.playing = playing;
+        return changed;
+    }
+
     @Override
     @NonNull
     public SpeechUnitItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,8 +129,9 @@
     public void onBindViewHolder(@NonNull SpeechUnitItemViewHolder holder, int position) {
         DownloadItem item = items.get(position);
         // The selectable flag is read from the store at bind time, unlike the selected and playing
-        // flags captured in rebuildItems.
-        holder.bind(item.unit, store.isSelectable(), item.selected, item.playing, item.divider);
+        // flags captured in captureStates. It is remembered so refreshStates can detect a change.
+        item.boundSelectable = store.isSelectable();
+        holder.bind(item.unit, item.boundSelectable, item.selected, item.playing, item.divider);
     }
 
     @Override
